The envelope's version is a required attribute on the root element, but setVersion accepts anything. Passing null produces a message with no version attribute at all, and passing an empty or whitespace-only string produces a version that identifies nothing. Setting the version should never leave the envelope without a usable version. Null should fall back to the standard version, and blank values should be refused.

The version field is declared as a required XML attribute and starts as "1.0". setVersion, however, assigns whatever it is given. A Java caller can therefore set it to null, and JAXB then simply leaves the attribute out when marshalling. That breaks the promise of required = true that the annotation makes to anyone validating the message. A caller can also pass "" or "   ". That is written out literally, so the receiving side sees a version attribute that cannot be matched to any known format. Nothing in the class currently distinguishes a deliberate version such as "2.0" from a mistake.

I can see two ways to handle null: reject it, or treat it as "use the standard version". The field already defaults to "1.0" for every new instance, so null most plausibly means "I have no specific version". Restoring that same default keeps setVersion(null) harmless and consistent with a freshly built envelope. A blank string is different. It looks like an attempt to supply a value that went wrong upstream, so silently replacing it would hide a bug. I throw an IllegalArgumentException for it instead. Surrounding whitespace around a real value, as in " 2.0 ", is almost certainly accidental, so I trim it rather than reject it.

To keep the default in one place, I pull "1.0" into a private constant. Both the field initialiser and the null branch of setVersion use it. The constant is static and marked @XmlTransient like serialVersionUID, so it does not become part of the XML. I also update the field comment so that it still says what holds: the initial value is the default, and setVersion never leaves the field null or blank.

Some things stay outside this change. XML reading binds the field directly rather than going through setVersion, probably because of the field access type declared on the class. An incoming message with an empty version attribute will therefore still be stored as it arrives. This change is only about what Java callers can put into an envelope they build. As far as I know, no existing caller sets the version at all, so current code that relies on the default is unaffected.

Under the present lines, setVersion(null) leaves the field null and the marshalled root element has no version attribute. Under the new lines, getVersion() returns "1.0". setVersion("   ") currently stores three spaces and writes them out, and it will now throw IllegalArgumentException. setVersion(" 2.0 ") currently keeps the spaces, and it will now store "2.0". A test should pin down these three cases. It should also check that a new instance still reports "1.0", and that after a rejected blank value the previous version is unchanged, since the exception is thrown before any assignment.

@@ -33,11 +33,16 @@
 	@XmlTransient
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written as a required attribute on the root element; it is "1.0" for every new instance
-	 * until setVersion changes it.
+	 * Version used for new instances and restored when setVersion receives null.
+	 */
+	@XmlTransient
+	private static final String DEFAULT_VERSION = "1.0";
+	/**
+	 * Written as a required attribute on the root element; it is DEFAULT_VERSION for every new
+	 * instance until setVersion changes it, and setVersion never leaves it null or blank.
 	 */
 	@XmlAttribute(name = "version", required = true)
-	protected String version = "1.0";
+	protected String version = DEFAULT_VERSION;
 	
 	@XmlElement(name = "操作类型")
     protected ColOperation operation;
@@ -79,8 +84,21 @@
 	public String getVersion() {
 		return version;
 	}
+	/**
+	 * Sets the version attribute. A null value restores DEFAULT_VERSION; surrounding whitespace
+	 * is trimmed, and a value that is empty after trimming is rejected, because the attribute is
+	 * required and an empty one would not identify any version.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		if (version == null) {
+			this.version = DEFAULT_VERSION;
+			return;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("version must not be empty");
+		}
+		this.version = trimmed;
 	}
 	public ColOperation getOperation() {
 		return operation;
